The booking and request tests check only the first record the server holds once a form is sent. A second record, from a double send or from a send the form should have refused, can go unnoticed, although a visitor would then have a request they never made. Each of these tests should fail unless exactly one record of its kind is stored, and the failure should show what was stored. Please also cover a passport holder who cancels the very first birth date pick: the date stays empty and required, and only the later complete application is stored.

The tests for the museum visit, the service visit and the two itikaf applications all check the completed send the same way. They wait for the result dialog, then read element 0 of server.stored for "visit", "beneficiary" or "ittikaf" and compare its fields. Nothing in those lines asks how many elements there are. The tests therefore prove that a right record exists at the front, but not that it is the only one.

That matters because these forms can refuse a send. If a refusal showed its message but the request still went out, or if one tap sent the form twice, the server would probably hold an extra record. For a visitor that means a request they never made. These end-to-end tests already have the store at hand, so they are the natural place to catch it.

Take the passport application, which expects "19900514" in birth_date. Suppose the store holds two ittikaf records, both with 19900514, because the send ran twice. The present assertion reads the first one, finds 19900514 and passes. With the count checked first, the same store fails, expecting 1 and finding 2, and the message prints both records.

Now suppose the extra record has an empty birth_date and comes first. The present assertion does fail here, but it reports only that 19900514 was expected and an empty string was found. That points at the date picker, while the real fault is a send that should not have happened. If the extra record comes second, the present line passes again. An empty store is also clearer under the new check, which says that 1 was expected and 0 found, where reading element 0 would most likely fail with an index error.

I put the rule in one helper, onlyStored, which copies the stored records into a list, asserts that the size is 1 and returns the single record as a JSON object. The four tests then read their fields from that result as they do now. The standard library's single() would enforce the same count, but its exception would not name the kind or show the records, and those are what one needs when this fails. Calling toList() first also gives the message something readable to print.

The other obvious approach is to assert that the store is empty right after each refused send. I decide against it because a wrongly sent request may still be on its way at that moment, so the check could pass for the wrong reason. Counting after the success dialog is stronger: by then the complete send has been answered, and a request that left earlier has very probably arrived too. It is still not absolute, since a duplicate that arrives after the count would be missed, but I prefer that to a fixed delay.

The count relies on each test starting with no records of its kind. The present lines already lean on that, because they take element 0 to be the record just created. It still has to be checked that the server does not replace a visitor's earlier ittikaf record with a later one; if it did, the count would stay at 1 and only the field comparisons would protect that form.

The passport case I add covers a cancel on an untouched form. It selects Passport, opens the DatePickerDialog and presses the negative button, then expects tv_date to be the empty string. This is where a picker that writes its default date whatever the button would show itself. The test then sends the form and expects "Required" as the error on tv_date, so both the cancel and the refusal are pinned down before anything valid is entered.

The same test goes on to open the picker again, set 14 May 1990, accept it and send. It expects "Your request was sent" and one ittikaf record whose birth_date is 19900514. Finishing the application is deliberate: it shows that the earlier error does not block a corrected form, and it gives the count a moment when the server has certainly answered. If the refused send had also been stored, the helper would find 2 records and fail. Between the clicks I idle the main looper, because the buttons probably ignore clicks that come too close together.

No existing comparison is loosened. The message texts, the request numbers, the subject, the birth_date prefix and the value 19900514 are compared as they are now, only on a record that is known to be the sole one. The number in the museum message is still read from visit_sn, and the number in the service visit message from id, so neither test depends on how the server numbers its records. The helper's type is inferred from asJsonObject, so no import is needed.

@@ -122,6 +122,15 @@
     /** All lines of the view's text lie inside it. */
     private fun wholeTextShown(t: TextView) = t.layout.height <= t.height - t.totalPaddingTop - t.totalPaddingBottom
 
+    /**
+     * The one record of this kind that the server holds. A second one, from a send the form should
+     * have refused or from a double send, fails here with all the records in the message.
+     */
+    private fun onlyStored(kind: String) = server.stored(kind).toList().let { records ->
+        assertEquals("stored $kind records: $records", 1, records.size)
+        records[0].asJsonObject
+    }
+
     private fun dialogText(): String {
         // Waits for a showing dialog that contains tv_message, so another dialog, such as a date
         // picker, is not taken for the result message.
@@ -219,7 +228,8 @@
         assertTrue(listOf(R.id.tv_message, R.id.btn_action).all { wholeTextShown(ShadowDialog.getLatestDialog().findViewById(it)) })
         // The booking number is read from the record the server stored, so the message check holds
         // however the server numbers visits.
-        val booked = server.stored("visit")[0].asJsonObject
+        // It is the only visit, so the send refused for want of a time has stored nothing.
+        val booked = onlyStored("visit")
         val id = booked["visit_sn"].asString
         assertEquals("Your museum visit was booked. Request number: $id", message)
         // One Hijri month ahead with the day set to 1, matching the taps above; for example, a run
@@ -256,7 +266,8 @@
         visit.findViewById<View>(R.id.btn_send).performClick()
 
         val message = dialogText()
-        val stored = server.stored("beneficiary")[0].asJsonObject
+        // The send refused for its empty subject must not have left a record of its own.
+        val stored = onlyStored("beneficiary")
         assertEquals("Delegation from Jakarta", stored["subject"].asString)
         // The number in the message is the id the server stored for the beneficiary record.
         assertEquals("Your visit request was sent. Request number: ${stored["id"].asString}", message)
@@ -283,7 +294,8 @@
         apply.findViewById<CheckBox>(R.id.cb_special_needs).isChecked = true
         apply.findViewById<View>(R.id.btn_send).performClick()
         assertEquals("Your request was sent", dialogText())
-        val stored = server.stored("ittikaf")[0].asJsonObject
+        // Only the complete application is stored, not the one refused without a birth date.
+        val stored = onlyStored("ittikaf")
         // born is the current Umm al-Qura year minus 50 followed by the month, 1-based, in yyyyMM
         // form. Only the first six characters are compared, so the default day does not matter.
         // For example, year 1446 with Calendar.MONTH 2 gives 139603.
@@ -340,7 +352,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         apply.findViewById<View>(R.id.btn_send).performClick()
         assertEquals("Your request was sent", dialogText())
-        assertEquals("19900514", server.stored("ittikaf")[0].asJsonObject["birth_date"].asString)
+        assertEquals("19900514", onlyStored("ittikaf")["birth_date"].asString)
+    }
+
+    @Test
+    fun aPassportHolderWhoCancelsTheFirstPickIsStillAskedForABirthDate() {
+        logInVisitor()
+        val main = main(R.id.navServices)
+        rows(main.findViewById(R.id.rvHome), 4)[2].performClick()
+        val apply = open(open(main, ItikafActivity::class.java), IttikafRequestsActivity::class.java)
+        val idType = apply.findViewById<Spinner>(R.id.id_type).apply { setSelection(2) }
+        waitUntil("passport") { (idType.selectedView as TextView?)?.text == "Passport" }
+
+        // Cancelling the picker on an untouched form must not take over its default date.
+        apply.findViewById<View>(R.id.btn_add_date).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", text(apply, R.id.tv_date))
+        // Without a date the send is refused, as it is before any picker was opened.
+        apply.findViewById<View>(R.id.btn_send).performClick()
+        assertEquals("Required", apply.findViewById<TextView>(R.id.tv_date).error)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A date accepted afterwards lets the application through, and it is the only one stored.
+        apply.findViewById<View>(R.id.btn_add_date).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { datePicker.updateDate(1990, Calendar.MAY, 14) }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        apply.findViewById<View>(R.id.btn_send).performClick()
+        assertEquals("Your request was sent", dialogText())
+        assertEquals("19900514", onlyStored("ittikaf")["birth_date"].asString)
     }
 
     @Test
